The batch preview submit button can only be disabled by the preview state itself: it is clickable whenever the preview is not submitting and has at least one record. A screen that hosts this panel has no way to hold the button back for its own reasons, for example while a required choice elsewhere on the screen is still missing. Hosts should be able to say that submitting is not allowed right now and have the button show as disabled. Existing hosts that pass no such information must behave exactly as they do today.

The panel draws a full-width box on `backgroundColor` and places one wide button inside it. Two separate things shape the button. `isEnabled` only picks between two fixed color values, 4280032286L and 4280640491L, and the comment beside it says plainly that input acceptance is decided elsewhere. That decision is the local `enabled`, which today is `!isSubmitting && !records.isEmpty()`, both read from the `BatchPreviewUiState` held in `inputState`. Nothing the caller passes can switch `enabled` off. The only way to get a disabled button is for the preview state to be submitting or empty.

So there is a real gap. The host creates this object with five values and can change the color, but it cannot stop clicks. If the screen around the panel wants to block submission, it has to change the shared preview state or hide the panel altogether. Neither is a good fit for a rule that belongs to the host and not to the preview.

The code suggests two ways to fix this. One is to reuse `isEnabled`, since its name already sounds like the right switch. That would change what every current caller gets: a caller that passes `isEnabled = false` only for the second color would suddenly find its button disabled. The comment on `isEnabled` describes exactly that separation, so I leave it as it is. The other way, which I take, is a new boolean field, `allowSubmit`, that is stored next to the others and combined into `enabled`. It only adds a condition, so it can never make the button clickable where it is not clickable today.

To keep existing callers working unchanged, the current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `true` for `allowSubmit`. With `true`, the new condition has no effect, so every current construction gives the same `enabled` as before. The new field is `public final`, like the others, so the host can read it back if needed.

There is one subtle point about where the new check goes. The state reads on `inputState` are what let this composable follow submitting and record changes. If I wrote `this.allowSubmit && !... && !...`, short-circuiting would skip `inputState.getValue()` whenever `allowSubmit` is false, and the button would stop observing the preview state while blocked. The label, built through `FormFieldSlots`, probably still reads `inputState`, but I do not want `enabled` to depend on that. So I first compute a `previewReady` value from the two `inputState` conditions, exactly as they are written now, and only then combine it with `allowSubmit`. The reads always happen, and the result is the same logical AND.

Other parts stay untouched. The remembered `DialogActionLambda` is keyed on `options` only, and that has nothing to do with whether the button is enabled, so the remember block does not change. The button color still comes only from `isEnabled`. The disabled colors passed to `j0.x_2.a`, 0.6 alpha of the button and content colors, already cover the look of a blocked button. The header comment lists the conditions for `enabled = true`, so it needs the new condition and the default. The comment above `enabled` also needs rewording, because it currently says that both conditions read `inputState`.

Two examples. With the five-argument constructor, a preview that is not submitting and has three records gives `enabled = true` today, and still gives `true`, since `allowSubmit` defaults to true. With the six-argument constructor and `allowSubmit = false`, the same preview gives `previewReady = true` but `enabled = false`. Today that result cannot be reached at all. If the preview is submitting, `enabled` is false in both cases, whatever `allowSubmit` is.

A test should pin down three things. The five-argument constructor leaves `allowSubmit` true. With `allowSubmit = false`, the button is disabled even for a ready preview. With `allowSubmit = true`, the existing submitting and empty-records rules still disable it as before.

@@ -2,8 +2,9 @@
  * Draws a full-width panel on backgroundColor with a single wide button inside. The button's color
  * comes from isEnabled, its click handler is a DialogActionLambda built from options and
  * selectedState, and its label comes from FormFieldSlots reading inputState. The button is passed
- * enabled = true only while the batch preview in inputState is not submitting and has at least one
- * record.
+ * enabled = true only while allowSubmit is true and the batch preview in inputState is not
+ * submitting and has at least one record. The five-argument constructor sets allowSubmit to true,
+ * so callers that do not pass it get the preview-only behaviour.
  */
 package app.calllog.batch;
 
@@ -18,14 +19,23 @@
     public final BatchPreviewViewModel options;
     public final m0.x0_2 selectedState;
     public final m0.x0_2 inputState;
+    // Lets the host block submission for its own reasons. It only ever narrows enabled and never
+    // affects the button color.
+    public final boolean allowSubmit;
 
     public PhoneSelectorContent(long backgroundColor, boolean isEnabled, BatchPreviewViewModel options,
             m0.x0_2 selectedState, m0.x0_2 inputState) {
+        this(backgroundColor, isEnabled, options, selectedState, inputState, true);
+    }
+
+    public PhoneSelectorContent(long backgroundColor, boolean isEnabled, BatchPreviewViewModel options,
+            m0.x0_2 selectedState, m0.x0_2 inputState, boolean allowSubmit) {
         this.backgroundColor = backgroundColor;
         this.isEnabled = isEnabled;
         this.options = options;
         this.selectedState = selectedState;
         this.inputState = inputState;
+        this.allowSubmit = allowSubmit;
     }
 
     @Override
@@ -94,10 +104,12 @@
 
         m0.x0_2 inputState = this.inputState;
 
-        // Both conditions read inputState, so an empty record list or a submission in progress
-        // makes enabled false.
-        boolean enabled = !((BatchPreviewUiState) inputState.getValue()).isSubmitting
+        // Both preview conditions read inputState, so an empty record list or a submission in
+        // progress makes enabled false. They are evaluated before allowSubmit is applied so that
+        // inputState is always read, even while the host blocks submission.
+        boolean previewReady = !((BatchPreviewUiState) inputState.getValue()).isSubmitting
                 && !((BatchPreviewUiState) inputState.getValue()).records.isEmpty();
+        boolean enabled = previewReady && this.allowSubmit;
         z.d_2 shape = z.e_2.a(corner);
 
         s.w0_2 buttonDefaults = j0.x_2.a;
